The fixture's authorize helper accepts a cookie string to continue a session, but nothing in the fixture derives that string from a response. A test that wants a second authorization request in the same session has to read the Set-Cookie headers itself, strip their attributes, and merge several cookies by hand. Passing a raw header through unchanged sends attributes such as Path as if they were cookies. Tests need a reliable way to carry the host's session from one authorization request to the next, the way a browser would, so that session behaviour can be tested without repeating header parsing in every test.

Today authorize takes a cookie argument, and its comment says null means a new session. The argument is sent verbatim as the Cookie header. The fixture offers no way to obtain a meaningful value for it. The HTTP client is built only with followRedirects(NEVER) and no cookie handler, so nothing remembers what the host sets. Any test that continues a session would have to call response.headers().firstValue("Set-Cookie") or allValues and pick the result apart itself.

Doing that by hand is easy to get wrong. Say a response carries the header "SESSION=abc; Path=/; HttpOnly". If it is passed straight back as the cookie argument, the Cookie header becomes "SESSION=abc; Path=/; HttpOnly". That looks to the server like a cookie named Path and a nameless part. The host probably ignores those, but the test no longer sends what a browser would send. firstValue is the obvious call, and it silently drops every later Set-Cookie header. It also cannot express that a later response deletes or replaces a cookie.

The fixture exists to make the host's HTTP behaviour easy to drive from tests, and session handling is part of that behaviour. So the right place for cookie bookkeeping is here, next to authorize. It should not be repeated in each test class.

I want two layers. The first is a static helper that turns a response, plus optionally the Cookie value sent before it, into the Cookie value a browser would send next. It is named cookie, since tests and the authorize comment must refer to it. The second is a small nested Session class that keeps that value between authorize calls. Tests that only need one hop can use cookie(response) directly and pass the result to the existing authorize. Tests that walk through several requests can create a Session and call its authorize repeatedly.

I considered an authorize overload that takes the previous response instead of a cookie string. But authorize(null, ...) is how callers start a new session today, and a second overload with a reference type in the first position would make that call ambiguous. Existing tests would stop compiling. A separate Session type avoids that entirely, and the existing authorize(String, String...) stays exactly as it is. I also considered a CookieManager on the shared HttpClient. That would make every request share one global session across all tests, and null for a new session would no longer be true. Explicit state per test is better.

The parsing rules follow the Set-Cookie format as far as these tests need it. The part before the first semicolon is name=value, and everything after it is an attribute. I split the header on ";" and hand the first part to a small putCookie helper. That helper looks for the first '=' and trims name and value. It ignores a part whose '=' is at index zero or whose trimmed name is empty, much as a browser would. It returns the name so the caller can act on it. Using the first '=' keeps values that themselves contain '=' intact, such as base64 padding.

The previous Cookie value is parsed the same way, split on ";". So "SESSION=abc; lang=en" becomes the entries SESSION=abc and lang=en, because the leading space before lang is trimmed from the name. The jar is a LinkedHashMap. Putting an existing name replaces its value in place, and a new name is appended. That keeps the output order stable and predictable for tests.

Deletion matters because a host usually ends a session by setting the cookie again with Max-Age=0. The expired helper scans the attributes for a case-insensitive "Max-Age=" prefix and parses the rest as a long. Zero or less means expired. A value that does not parse is ignored, and the cookie is kept. When a header is expired, I still let putCookie extract the name and then remove it from the jar. That drops a cookie carried over from before and never adds a new one. The Expires attribute is not evaluated. The tests have no clock to compare against, and Max-Age is what deletion relies on here. I note this only in my head, not as a promise in the comments.

When nothing is left, the helper returns null rather than an empty string. That matches the existing contract that a null cookie means a new session. It also means the result can always be passed to authorize unchanged: with no cookies, no Cookie header is sent at all.

Some examples with values. A response setting "SESSION=abc; Path=/; HttpOnly" gives cookie(response) = "SESSION=abc". With previous "SESSION=abc; lang=en" and a response setting "SESSION=xyz; Path=/", the result is "SESSION=xyz; lang=en": the replacement keeps SESSION first. With the same previous value and a response setting "SESSION=; Max-Age=0", the result is "lang=en". A response with no Set-Cookie and previous null gives null. A response with no Set-Cookie and previous "lang=en" gives "lang=en" back, reformatted only by trimming.

Session holds one private String cookie, starting at null. Its authorize(String... query) calls the fixture's authorize with the current cookie, then replaces the field with cookie(cookie, response) and returns the response unchanged. A cookie() accessor lets a test assert that a cookie was set or cleared. Inside the nested class, an unqualified authorize or cookie would resolve to the Session members and fail to compile. So both calls are qualified with ExampleHostFixture.

The Collectors import is needed to join the jar's entries with "; ". The header comment at the top and the class Javadoc both list what the helpers do, and the authorize comment explains the cookie argument. Those three texts get a clause about sessions, so they stay accurate. Nothing else changes. CONFIG, CALLBACK and pairs keep their behaviour, so AuthorizationServerTest's use of them is untouched. The existing authorize, post and exchange send exactly the same requests as before.

The tests that use this should pin down a few things. A second authorization request through a Session sends back the cookie the first response set. A cookie cleared with Max-Age=0 is no longer sent. A fresh Session starts with a null cookie. It is also worth a direct check of the helper's merging rules with the examples above, so a later change to the parsing does not quietly send attribute names as cookies again.

@@ -2,8 +2,9 @@
  * Starts everything the tests need once, in the static initializer: it loads
  * example/host.properties, starts an OpenID provider and a KLP service on system-chosen ports, and
  * starts the host on a copy of the configuration pointed at them with port 0, keeping the host's
- * URL in BASE. The static helpers then send form posts and authorization requests to BASE, read
- * redirect parameters and JSON bodies, and verify signed tokens. Since this runs on first use of
+ * URL in BASE. The static helpers then send form posts and authorization requests to BASE, carry
+ * session cookies from one authorization request to the next, read redirect parameters and JSON
+ * bodies, and verify signed tokens. Since this runs on first use of
  * any member, a failure here surfaces as ExceptionInInitializerError for the first test and makes
  * the class unusable for the rest of the run.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import net.minidev.json.JSONObject;
 
@@ -40,7 +42,7 @@
 
 /**
  * The example host with its example configuration, and the stand-ins on free ports, started once
- * for all tests; and the HTTP calls the tests make to it.
+ * for all tests; and the HTTP calls the tests make to it, alone or within a browser session.
  */
 final class ExampleHostFixture {
 
@@ -129,7 +131,8 @@
     }
 
     /**
-     * An authorization request with the query (name, value pairs); null cookie for a new session.
+     * An authorization request with the query (name, value pairs); null cookie for a new session,
+     * or the value cookie gives for an earlier response to continue that session.
      */
     static HttpResponse<String> authorize(final String cookie, final String... query) throws Exception {
         // A GET with the pairs serialized as the query.
@@ -138,6 +141,72 @@
             request.header("Cookie", cookie);
         }
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The Cookie header value a browser would send after this response on a new session: the
+     * name=value part of each Set-Cookie header, in header order; null if the response sets none,
+     * so the result can go to authorize as is.
+     */
+    static String cookie(final HttpResponse<String> response) {
+        return cookie(null, response);
+    }
+
+    /**
+     * The Cookie header value a browser that sent previous (null for none) would send after this
+     * response: a cookie the response sets replaces the one of the same name in place, a new one
+     * is appended, and one set with a Max-Age of zero or less is dropped; null if none is left.
+     */
+    static String cookie(final String previous, final HttpResponse<String> response) {
+        final Map<String, String> jar = new LinkedHashMap<>();
+        if (previous != null) {
+            for (final String pair : previous.split(";")) {
+                putCookie(jar, pair);
+            }
+        }
+        for (final String header : response.headers().allValues("Set-Cookie")) {
+            // The first part is name=value, the rest are attributes such as Path or HttpOnly.
+            final String[] parts = header.split(";");
+            final String name = putCookie(jar, parts[0]);
+            if (name != null && expired(parts)) {
+                jar.remove(name);
+            }
+        }
+        return jar.isEmpty() ? null : jar.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Puts a name=value pair into the jar and returns the name; a pair without a name is ignored,
+     * as a browser ignores it, and gives null.
+     */
+    private static String putCookie(final Map<String, String> jar, final String pair) {
+        final int equals = pair.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        final String name = pair.substring(0, equals).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        jar.put(name, pair.substring(equals + 1).trim());
+        return name;
+    }
+
+    /**
+     * Whether the attributes after the name=value part carry a Max-Age of zero or less.
+     */
+    private static boolean expired(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String attribute = parts[i].trim();
+            if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                try {
+                    return Long.parseLong(attribute.substring(8).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is ignored, as a browser ignores it.
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +233,29 @@
         assertTrue(jwt.verify(new RSASSAVerifier(RSAKey.parse(Files.readString(Path.of("example/signing-key.json"))))));
         return jwt.getJWTClaimsSet();
     }
+
+    /**
+     * A browser session on the host: each authorization request sends the cookies that earlier
+     * responses in the session set, and the cookies of its response are kept for the next.
+     */
+    static final class Session {
+
+        private String cookie;
+
+        /**
+         * An authorization request with the query (name, value pairs) in this session.
+         */
+        HttpResponse<String> authorize(final String... query) throws Exception {
+            final HttpResponse<String> response = ExampleHostFixture.authorize(cookie, query);
+            cookie = ExampleHostFixture.cookie(cookie, response);
+            return response;
+        }
+
+        /**
+         * The Cookie header value the next request sends; null before any cookie is set.
+         */
+        String cookie() {
+            return cookie;
+        }
+    }
 }
